The elevator edit binding accepts a view model through setVariable and setViewModel, but it throws it away. setViewModel has an empty body and executeBindings only clears the dirty flags. Setting or replacing the view model never marks the binding as pending, so the layout looks the same before and after a model is attached.

The screen should reflect whether a view model is attached. While none is set, the overlay should cover the edit list. Once one is set, the list should show and the overlay should go away. Detaching the model should bring the overlay back.

Today the binding class does almost nothing with its variable. setVariable casts the incoming value to ElevatorEditViewModel and hands it to setViewModel, and setViewModel is empty. The object is never stored, no dirty bit is raised, and no rebind is requested. executeBindings takes the lock, writes zero into mDirtyFlags and returns. The only state the class tracks is a flags word that starts at -1L, becomes 2 in invalidateAll, and drops to 0 on execution. A host that calls setViewModel therefore gets no effect at all, and hasPendingBindings keeps returning false after the call.

The cause is plain from the code. Nothing ever writes the view model into the class, and executeBindings has no view it updates. The comment in executeBindings says this outright: nothing is bound to views. The setViewModel Javadoc says the same. Both comments become false once the model drives the screen, so both need new wording.

What can this layout honestly bind without guessing at the view model's own API? The private constructor receives every view the layout maps. Slot 7 is cast to View and is the overlay. Slot 8 is cast to RecyclerView and is the edit list. Whether a model is attached is something I can decide from the reference alone, with no method calls on ElevatorEditViewModel. So the binding will do three things. It keeps the overlay visible and the list invisible while no model is set. It hides the overlay and shows the list once one arrives. It restores the covered state when the model is set back to null. The overlay then stops depending on whatever visibility the layout resource happens to declare.

For the views to be reachable, I keep my own private final references to the overlay and the list, assigned in the private constructor from objects[7] and objects[8]. The same casts already happen in the super call. The base class probably keeps fields for these views as well, but I do not want to depend on their names, and private fields in this class cannot clash with anything a caller uses.

The dirty flags become meaningful bits instead of bare numbers. Bit 0x1 means the view model changed, and bit 0x2 means invalidateAll. invalidateAll keeps writing the value 2, now through the named constant, so hasPendingBindings behaves exactly as before after an invalidation. The starting value of -1L is overwritten with 2 by the invalidateAll call in the constructor, so the very first executeBindings always sees the invalidate bit and applies the state. The stale comment in invalidateAll about "any nonzero value" gets reworded so it explains the bit.

setViewModel now takes the lock, stores the reference, raises the view model bit and calls requestRebind, which the class already calls in invalidateAll. If the same instance is passed again, it returns before touching the flags. That way repeated calls with an unchanged model do not schedule rebinds that would apply the same visibility twice. A new model, or null after a model, always raises the bit.

executeBindings follows the usual pattern for bindings. Under the lock it snapshots the flags and the view model together, then zeroes the flags. Outside the lock it applies the visibility if either the view model bit or the invalidate bit was set. Taking both values in one critical section matters. If setViewModel runs on another thread between the snapshot and the view updates, its bit lands in the freshly zeroed word. hasPendingBindings then reports true, and the requestRebind that setViewModel already issued picks the change up. requestRebind probably posts execution onto the main thread, so the view calls stay on the UI thread even when the model is set from elsewhere.

I put the visibility logic into a small private helper that takes a boolean. executeBindings stays readable, and the covered and uncovered states live in one place. The list becomes INVISIBLE rather than GONE while covered, so it keeps its place in the scroll view and the layout does not jump when the model arrives. The overlay goes GONE when uncovered, because it is meant to vanish entirely.

I considered the other route the code hints at: filling title and subtitle text or the image from the view model. That would need getters on ElevatorEditViewModel that this class never calls, so I would be inventing an API. The overlay approach rests only on views the constructor already casts and on a null check, so it stays true to what the file knows.

Some things stay as they are. setVariable still accepts only the id equal to DefaultSizeHolder.DEFAULT_SIZE and still returns false for other ids. The super call still passes a local field count of zero, and onFieldChange still returns false, because the binding observes no observable fields, only a plain reference. Those comments remain accurate. The public constructor used by the mapper is untouched, so the caller that builds the binding from a DataBindingComponent and a View gets the same object as before.

Here is a concrete run. A binding is built, and the constructor calls invalidateAll, so the flags become 2. Under the old lines the first execution clears them, and the overlay and list keep the layout's own visibility. Under the new lines the first execution sees bit 0x2 and a null model, sets the overlay to VISIBLE and the list to INVISIBLE, and leaves the flags at 0. Next the host calls setViewModel with a model. Under the old lines nothing happens and hasPendingBindings stays false. Under the new lines the flags become 1 and hasPendingBindings returns true. The rebind then sets the overlay to GONE and the list to VISIBLE, and the flags return to 0.

A second case is detaching the model. Calling setViewModel(null) after a model was set raises bit 0x1 again, and the next execution covers the list once more. Calling setViewModel(null) right after construction returns early because the stored reference is already null. That is correct, since the initial bind still pending from the constructor puts the screen into the covered state.

A test should pin down three things, probably with an instrumented or Robolectric layout inflation. Right after construction and a pending-binding flush, the overlay is VISIBLE and the list INVISIBLE. After setViewModel with a non-null model, hasPendingBindings is true, and after executePendingBindings the overlay is GONE and the list VISIBLE. Setting the same model twice leaves hasPendingBindings false after the first flush, and setting null restores the covered state. It should also check that setVariable with a foreign id still returns false and leaves the views alone.

@@ -22,6 +22,8 @@
 
 /**
  *  Class holding the data binding implementation for the elevator edit layout.
+ *
+ *  The edit list is covered by the overlay view until a view model is attached.
  */
 
 public class ElevatorEditBindingImpl extends ElevatorEditBindingBase
@@ -48,6 +50,23 @@
     @androidx.annotation.NonNull
     private final CoordinatorLayout rootContainer;
 
+    // view covering the content until a view model is attached
+    @androidx.annotation.NonNull
+    private final View overlayView;
+
+    // list holding the editable elevator entries
+    @androidx.annotation.NonNull
+    private final RecyclerView editRecyclerView;
+
+    // view model currently attached to this binding, null while detached
+    @Nullable
+    private ElevatorEditViewModel boundViewModel;
+
+    // dirty flag raised when the view model changes
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // dirty flag raised by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // pending binding flags
     private long mDirtyFlags = -1L;
 
@@ -90,9 +109,17 @@
     @Override
     protected void executeBindings() 
     {
-        // Nothing is bound to views, so executing only clears the pending flags.
-        synchronized(this) {
+        long dirtyFlags;
+        ElevatorEditViewModel viewModel;
+        // Take the pending flags and the view model together, so a view model set while the
+        // views are updated raises its flag again and is applied by the next rebind.
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            viewModel = this.boundViewModel;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            this.applyViewModelState(viewModel != null);
         }
     }
 
@@ -116,17 +143,30 @@
     public void invalidateAll() 
     {
         synchronized(this) {
-            // Any nonzero value marks a pending rebind for hasPendingBindings.
-            this.mDirtyFlags = 2;
+            // The invalidate bit marks a pending rebind of every bound view for hasPendingBindings.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     /**
-     *  Sets the view model; nothing in this layout is bound to it.
+     *  Sets the view model shown by this layout.
+     *
+     *  Passing null detaches the current view model and covers the edit list with the overlay again.
+     *
+     *  @param viewModel	the view model, may be null
      */
     public void setViewModel(@Nullable final ElevatorEditViewModel viewModel) 
     {
+        synchronized(this) {
+            // The same instance again changes nothing on screen, so no rebind is scheduled.
+            if (this.boundViewModel == viewModel) {
+                return;
+            }
+            this.boundViewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 
     private ElevatorEditBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View view, final Object[] objects) 
@@ -137,12 +177,27 @@
         // Slot 0 holds the root, which is mapped without an id entry.
         this.rootContainer = (CoordinatorLayout) objects[0];
         this.rootContainer.setTag(null);
+        // The same slots as handed to the base class above.
+        this.overlayView = (View) objects[7];
+        this.editRecyclerView = (RecyclerView) objects[8];
         this.setRootTag(view);
         // Marks the binding dirty so the first rebind is scheduled at construction.
         this.invalidateAll();
     }
 
     /**
+     *  Shows the edit list once a view model is attached and covers it with the overlay otherwise.
+     *
+     *  @param hasViewModel	true if a view model is attached
+     */
+    private void applyViewModelState(final boolean hasViewModel)
+    {
+        this.overlayView.setVisibility(hasViewModel ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone keeps the list's place so the layout does not jump.
+        this.editRecyclerView.setVisibility(hasViewModel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      *  Not implemented at this binding class.
      */
     @Override
